Student rosters have to be imported one user at a time today, through the name-plus-student-number add. That add checks only one user against the database before inserting it. A list that repeats a name or student number, or clashes with an existing account halfway through, fails partway. The earlier users are then already stored and the rest are not. Please provide a way to add a whole list of names, with optional matching student numbers, in one call. The whole list should be validated before anything is written, so a bad entry rejects the batch without leaving some rows behind.

The service creates users through one private add. That method checks the name is non-empty, runs checkName and checkStudentNumber with 0 as the own id, hashes the password with the freshly drawn id and inserts. It then reads the row back. The public add(String name, String studentNumber) is the entry point that fits a roster import: it passes no avatar and no password, so the stored hash is null. For a list, a caller has to loop over that method. Each call validates and inserts before the next entry is even looked at.

The weakness is the ordering. Take names a and b with student numbers s1 and s1. Under the present lines the caller's loop inserts a with s1. Then checkStudentNumber sees s1 held by a's id, which is not 0, and throws "学号已存在". User a stays in the database and b never arrives. The same happens when an entry's name already belongs to an existing account, or when a name is empty. The failing entry is detected only after all the entries before it are written. Cleaning up then means working out which users were created and deleting them.

I want one call that takes the names and an optional parallel list of student numbers. It should run every check for every entry first and insert only once all of them pass. The checks are exactly the ones the single add already runs. I do not want a second copy of the hashing and insert logic.

So I split the private add into two parts. It keeps the empty-name check and the two uniqueness checks, then hands over to a new private insert. That insert holds everything that followed the checks: the null-hash rule for an empty password, the single timestamp used for both times, the choice between the short and long DAO insert, and the read-back through get. Every existing create path still calls the private add with the same arguments in the same order, so their behaviour does not change. The batch method calls the checks itself in a first pass and the insert in a second.

The database checks alone are not enough for a batch. checkName and checkStudentNumber ask the DAO whether someone already holds a value. During the validation pass nothing from the batch is stored yet, so two identical names inside the same list would both pass. The first pass therefore also keeps a set of the names and a set of the non-empty student numbers already seen. A repeated value throws a business exception that names the duplicate: "用户名重复: " or "学号重复: " followed by the value. That makes the offending row easy to find in a long roster. Empty student numbers are left out of the duplicate set, which matches how checkStudentNumber skips them entirely. Several users without a student number remain allowed.

For the shape of the input I considered a list of UserAddParam. That param carries name, avatar and password, and add(UserAddParam) passes null as the student number. So it cannot express the one thing a roster needs. Two parallel lists of strings mirror add(String, String) directly. The student number list may be null or empty, meaning nobody in the batch has one. If it is given, its size must equal the size of the names list; otherwise the call throws "学号数量与用户名数量不一致" before checking anything else. Silently ignoring extra numbers, or treating missing ones as null, would attach numbers to the wrong people. A small private helper returns the student number at an index, or null when the list is empty. Both passes then read it the same way.

Ids are drawn from idGen only in the insert pass, one per user, right before that user's insert. A batch rejected during validation therefore consumes no ids. That differs from the single add, which draws the id before its checks run. Each returned DTO is the row read back by get, as with the single add. The result list follows the input order, so callers can pair results with their input by position.

An empty or null names list returns an empty list without touching the DAO or the id generator. This follows the same short-circuit list(ids) uses for empty input. The result is a fresh ArrayList sized to the input. I use it rather than CollectionUtil.list() because I append to it, and I have not confirmed that the helper's list is mutable.

One edge remains. The validation pass removes every foreseeable rejection, but the inserts are still separate DAO calls. A database error in the middle of the second pass could leave earlier rows behind. Wrapping the method in a transaction would depend on how the userDataSource routing interacts with Spring's transaction management, and that still has to be checked. So I leave transactions out of this change and keep the guarantee to what the checks cover. The method is public on the service class. Adding it to IUserBaseService is a separate step for whoever exposes it remotely, and since it is not on the interface yet it carries no @Override.

Two examples of the new behaviour. Names a and b with student numbers s1 and s1 now throw "学号重复: s1" in the first pass, and no row is written. Names x alone with a null student number list passes all checks. One id is drawn, the short DAO insert runs with a null hash, and a one-element list holding the stored x comes back. A single add(x, null) would produce the same row.

A test should pin down several cases. A duplicate name inside the batch, a duplicate student number inside the batch, a name already held in the database and mismatched list sizes should each throw, and in each case no insert call reaches the DAO and idGen.getId is never invoked. A valid batch with mixed empty and non-empty student numbers should produce one long insert per numbered entry and one short insert per unnumbered one. The DTOs should come back in input order. The existing single adds should also be exercised once, to confirm the split left their checks and insert unchanged.

The header comment describes every create path as going through one private add that checks, salts and reads back. That stops being accurate once the work is split and a batch path exists, so I rewrite that part of it. I also update the javadoc of the private add, which currently says the hashing and inserting happen there.

@@ -1,7 +1,9 @@
 /*
  * Manages user accounts in the user data source. Every create path draws an id from the id
- * generator and goes through one private add that checks the name and student number are free,
- * salts the password hash with that id, and reads the stored row back. Renames reuse the same
+ * generator. Single adds go through one private add that checks the name and student number are
+ * free and then a private insert that salts the password hash with that id and reads the stored
+ * row back. Batch adds run every check, including duplicates inside the batch, before the first
+ * insert, so a rejected batch writes nothing. Renames reuse the same
  * uniqueness checks with the user's own id. Reads choose one DAO lookup by whichever key is set,
  * id-list helpers short-circuit on empty input, and scope listing first trims the area code to a
  * prefix.
@@ -36,7 +38,10 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -107,14 +112,59 @@
     }
 
     /**
-     * Shared insert path; the id must already be allocated. The empty-name check and both
-     * uniqueness checks run before hashing and inserting, so a failed check never reaches the DAO.
+     * 批量添加用户(如导入学生名单), 无头像和密码; 全部校验通过后才开始插入
+     */
+    public List<UserDto> addBatch(List<String> names, List<String> studentNumbers) {
+        // Empty input returns an empty list without touching the DAO or the id generator.
+        if (Util.isEmpty(names)) {
+            return new ArrayList<UserDto>();
+        }
+        // Student numbers are optional, but when given they must pair up with the names by position.
+        if (!Util.isEmpty(studentNumbers) && studentNumbers.size() != names.size()) {
+            throw ExceptionUtil.bEx("学号数量与用户名数量不一致");
+        }
+        // First pass: every check for every entry, so a bad entry rejects the batch before any
+        // insert. The sets catch repeats inside the batch, which the DAO checks cannot see yet.
+        Set<String> batchNames = new HashSet<String>();
+        Set<String> batchStudentNumbers = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String studentNumber = studentNumberAt(studentNumbers, i);
+            ExceptionUtil.checkEmpty(name, "用户名不能为空");
+            if (!batchNames.add(name)) {
+                throw ExceptionUtil.bEx("用户名重复: " + name);
+            }
+            if (!Util.isEmpty(studentNumber) && !batchStudentNumbers.add(studentNumber)) {
+                throw ExceptionUtil.bEx("学号重复: " + studentNumber);
+            }
+            checkName(0L, name);
+            checkStudentNumber(0L, studentNumber);
+        }
+        // Second pass: ids are drawn only now, one per user, and results keep the input order.
+        List<UserDto> added = new ArrayList<UserDto>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            added.add(insert(idGen.getId(), names.get(i), null, null, studentNumberAt(studentNumbers, i)));
+        }
+        return added;
+    }
+
+    /**
+     * Shared single add path; the id must already be allocated. The empty-name check and both
+     * uniqueness checks run before insert is called, so a failed check never reaches the DAO.
      * Passing 0 as the own id makes any existing holder count as a clash.
      */
     private UserDto add(long id, String name, String avatar, String password, String studentNumber) {
         ExceptionUtil.checkEmpty(name, "用户名不能为空");
         checkName(0L, name);
         checkStudentNumber(0L, studentNumber);
+        return insert(id, name, avatar, password, studentNumber);
+    }
+
+    /**
+     * Hashes the password, inserts one row and reads it back; the caller must already have run
+     * the empty-name check and both uniqueness checks.
+     */
+    private UserDto insert(long id, String name, String avatar, String password, String studentNumber) {
         // An empty password is stored as a null hash instead of a hash of the empty string.
         String md5Password = Util.isEmpty(password) ? null : PasswordUtil.createMd5Pwd(id, password);
         // One timestamp fills both the create and the update time, so a new row has them equal.
@@ -156,6 +206,13 @@
         }
     }
 
+    /**
+     * 批量添加时取第 index 个学号, 未传学号列表时为 null
+     */
+    private String studentNumberAt(List<String> studentNumbers, int index) {
+        return Util.isEmpty(studentNumbers) ? null : studentNumbers.get(index);
+    }
+
     @Override
     public int update(UserUpdateParam param) {
         // Only the avatar, the acting user id and the update time are written; name and password
